The headless run waits at most 30 seconds for the game to reach the level select, checking every 20 ms, and both numbers are fixed in the test. On a slow or busy build machine the emulator can take longer to boot, and then the whole class fails before any job runs. The only fix today is to edit the source. Let `-Dgametest.startLimitMs` and `-Dgametest.pollMs` override the limit and the poll interval. Reject a bad value with a clear message. When the wait runs out, the failure should say how long it waited and which screen state the game was stuck in.

At present startGame boots MicroEmulator headless, gets the field screenState from GameCanvas through the MIDlet's own class loader, and polls it until it reads 1. The deadline is System.currentTimeMillis() plus a literal 30000, and the loop sleeps a literal 20 ms between reads. If the deadline passes first, it throws an AssertionError with the fixed text "the level select never appeared". Because this is a @BeforeClass, that one failure stops every job in the class, from t01_start through t22_mapObjects.

Two things are weak here. First, the limit is right for a developer machine but arbitrary anywhere else. A slow CI runner, or a JVM still warming up, can take longer than 30 seconds to load the MIDlet and its resources. The only way around it is to change the source. Second, the failure message does not say how long the wait was or where the game stopped. Was the state still 0? Did it move to some other screen? The loop already reads that value on every pass but never keeps it.

I want both timings to come from system properties, gametest.startLimitMs and gametest.pollMs, with the current 30000 and 20 as defaults. A run with no properties set then waits exactly as it does today. System properties fit because a build tool can pass them to the forked test JVM without touching the file, and the class already relies on JVM-wide state anyway. I considered an environment variable, but it cannot be set per invocation as easily from a build file. A JUnit timeout on the class would not help at all, because the limit is a poll inside setup, not the length of a test. I keep the property names in two constants next to the jobs field so the names stand in one place and their meaning is documented beside them.

The parsing goes into a small static helper, readMillis, that takes the property name and the default. An unset or blank property gives the default. Anything that Long.parseLong rejects fails setup at once with an AssertionError naming the property and the text it held. Zero or a negative value also fails. Without that check, zero would make the wait give up immediately with a confusing "never appeared", and a zero poll would spin the CPU against the emulator thread it is waiting for. I throw AssertionError rather than IllegalArgumentException because that matches how startGame already reports its one failure.

One edge case is overflow. If someone passes a very large limit such as 9223372036854775807, start plus limit wraps to a negative number. The check currentTimeMillis() > end would then be true on the first pass, and the test would fail immediately instead of waiting forever, which is the opposite of what was asked. So I compute end and, if it comes out smaller than start, clamp it to Long.MAX_VALUE. Any sum that wraps does come out smaller than start here, since both are positive.

For the message, I store each read of screenState in a local, state, and test that in the while condition. When the deadline passes, state holds the value the loop just saw. The new text keeps the old opening words, "the level select never appeared", and adds " within <limit> ms; the screen state was still <state>". Anyone searching logs for the old phrase still finds it. I also rewrite the inline comment that says "A 30 second limit, polled every 20 ms" so it does not claim the numbers are fixed, and I extend the file's header comment to say the wait can be raised.

Here are two examples. With no properties set, limit is 30000 and poll is 20. Suppose the game sits on screen state 0 the whole time. Today the error reads "the level select never appeared". With the change it reads "the level select never appeared within 30000 ms; the screen state was still 0". With -Dgametest.startLimitMs=90000 the loop waits up to 90 seconds, where today it would give up at 30. With -Dgametest.pollMs=abc, setup fails before the emulator wait even starts checking, with "gametest.pollMs must be a whole number of milliseconds, not \"abc\"".

Nothing else in the class changes. The jobs field, run, the order of the tests and their names all stay as they are. The wait still ends as soon as screenState reads 1, and setup still loads Jobs and runs "setup" afterwards. The properties are read after Headless.main returns, so the emulator start-up itself is not affected. Other tests in the project probably do not read these properties, but that still has to be checked so that the names do not clash.

To verify, I would run the class once with no properties and confirm it passes as before. Then I would run it with a deliberately tiny limit, such as 1, to see the new message carry the limit and a real screen state. Then I would run it with a non-numeric value and with 0 and confirm each one stops setup with its own message. The overflow clamp is reasonable to check by reading the code rather than by running it, since a long limit that wraps would otherwise only show up as an instant failure.

@@ -1,5 +1,7 @@
 /*
- * Boots the game headless, waits until its screen-state field reads 1, then loads the job class
+ * Boots the game headless, waits until its screen-state field reads 1 (30 seconds at most unless
+ * -Dgametest.startLimitMs raises it, polled every 20 ms unless -Dgametest.pollMs changes that),
+ * then loads the job class
  * through the MIDlet's own class loader and calls its static methods by reflection, one per test.
  * The game starts once for the whole class, so every test works on the same running game and its
  * static state. Setup must finish before any test, since it stores the job class and runs the job
@@ -25,6 +27,17 @@
      */
     private static Class<?> jobs;
 
+    /**
+     * System property that overrides how long startGame waits for the level select, in
+     * milliseconds. A slow machine may need more than the default.
+     */
+    private static final String START_LIMIT_PROPERTY = "gametest.startLimitMs";
+
+    /**
+     * System property that overrides how often startGame reads the screen state, in milliseconds.
+     */
+    private static final String POLL_PROPERTY = "gametest.pollMs";
+
     @BeforeClass
     public static void startGame() throws Throwable {
         // The poll below waits for the game itself to reach the level select.
@@ -35,17 +48,49 @@
         // Read by reflection because this test class is not loaded by the MIDlet's loader.
         Field screen = cl.loadClass("GameCanvas").getDeclaredField("screenState");
         screen.setAccessible(true);
-        // A 30 second limit, polled every 20 ms.
-        long end = System.currentTimeMillis() + 30000;
-        while (screen.getInt(null) != 1) {
+        // 30 seconds by default, polled every 20 ms; both can be overridden for slow machines.
+        long limit = readMillis(START_LIMIT_PROPERTY, 30000);
+        long poll = readMillis(POLL_PROPERTY, 20);
+        long start = System.currentTimeMillis();
+        long end = start + limit;
+        if (end < start) {
+            // A huge limit wrapped around; treat it as no limit rather than an instant failure.
+            end = Long.MAX_VALUE;
+        }
+        int state;
+        while ((state = screen.getInt(null)) != 1) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the level select never appeared");
+                throw new AssertionError("the level select never appeared within " + limit
+                        + " ms; the screen state was still " + state);
             }
-            Thread.sleep(20);
+            Thread.sleep(poll);
         }
         jobs = cl.loadClass("Jobs");
         // Runs before any test, so every job finds the canvas and key codes already set.
         run("setup");
+    }
+
+    /**
+     * Reads a positive number of milliseconds from a system property, or gives the default when
+     * the property is not set. A value that is not a positive whole number fails setup at once
+     * rather than turning into a wait that is silently too short or a busy spin.
+     */
+    private static long readMillis(String property, long fallback) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(property + " must be a whole number of milliseconds, not \""
+                    + text + "\"");
+        }
+        if (value <= 0) {
+            throw new AssertionError(property + " must be positive, not " + value);
+        }
+        return value;
     }
 
     private static void run(String name) throws Throwable {
